CompatibilityModeEnum and ConsumerGroupStateEnum can only be found through their own labels. The Schema Registry says "BACKWARD_TRANSITIVE" and Kafka says "CompletingRebalance", and lookup answers null for both, so every caller has to keep its own translation table. There is also no way back from a mode or state resource read out of a model to its enum value. Both enums should resolve from the spelling the service itself uses, and from the vocabulary resource, and should be able to give that spelling back. What lookup returns today must not change, and anything unrecognised should still give null.

Both enums exist to connect a small closed set of values to vocabulary resources. Each constant holds two things today, a label and a resource, and the only search over the constants is lookup, which keeps the first one whose label equals String.valueOf of the argument. That covers one direction from one spelling, and the spelling is the vocabulary's own: "Backward_Transitive", "Completing_Rebalance" and so on.

The values do not arrive in that spelling. The Schema Registry names its modes in upper case, and Kafka writes the two rebalance states as one word. The comment above the group states already concedes the second point: it says that "CompletingRebalance" and "PreparingRebalance" match no constant. So the enums fail on exactly the input a collector is most likely to hold. I know that the collector in this program pairs "BACKWARD", "FULL" and the other mode names with the COMPATIBILITY_MODE_* resources in a table of its own, and does the same for the group states. That knowledge belongs next to the constants.

The other gap is reading. Code that walks a model and meets the object of a hasState statement has a node in hand, not a label. Passing it to lookup does not help, because the string form of a resource is its IRI, and no label is an IRI. The caller is left comparing against each constant's getTerm by hand, although the enum holds every pair already.

The tempting short fix is to loosen lookup so that it ignores case and underscores. "BACKWARD" would then find Backward and "CompletingRebalance" would find Completing_Rebalance with no further data. I don't want that. The method is public and exact matching is its stated behaviour, so a caller may rely on null for a foreign spelling. It would also blur two vocabularies: once anything roughly similar matches, nobody can tell which spelling was meant, and there is still no way to produce the service's spelling from a constant.

Changing the labels themselves is worse. The label is what toString returns according to the comment on the constants, so it may end up in output, and lookup on today's labels would stop working. The labels stay as they are, and the service's spelling becomes a separate, third piece of data on each constant.

I could derive that third value instead of writing it out, since upper-casing the mode label gives the registry name, and dropping the underscore from the state label gives Kafka's. But those are two different rules that happen to hold for today's constants, and a later constant could break either one silently. Thirteen literals beside their labels are easy to check by eye, and the constructor forces anyone who introduces a constant to supply the name.

The two enums deserve different names for this concept. For compatibility modes the source is the registry, so I call it the registry name, with getRegistryName and lookupRegistryName. For group states the source is Kafka, so it is the Kafka name, with getKafkaName and lookupKafkaName. A shared neutral word would hide which service's spelling is meant, and that is the one thing a reader needs to know. The search by resource means the same in both, so it is lookupTerm in both, echoing getTerm.

Take the registry's "BACKWARD_TRANSITIVE". Today lookup compares it with "Backward", "Backward_Transitive" and the rest, finds no equal text and returns null. It still does afterwards, while lookupRegistryName returns Backward_Transitive, whose getTerm gives COMPATIBILITY_MODE_BACKWARD_TRANSITIVE. In the other direction, getRegistryName on that constant gives "BACKWARD_TRANSITIVE" again. For groups, "CompletingRebalance" goes from having no match anywhere to resolving to Completing_Rebalance through lookupKafkaName.

The name searches take an Object and go through String.valueOf, just as lookup does. That keeps null harmless: it becomes the text "null", which equals no name, and the answer is null. It also lets a caller hand over the Kafka client's own state value directly, as long as its string form is the one-word spelling. I believe it is, but that has to be checked against the client version in use, because the upper-case constant name with an underscore would not match.

For lookupTerm I take an RDFNode, not a Resource, because that is the type a statement's object has in Jena. A narrower parameter would make each caller test or cast first, and a literal in the wrong place would turn into an exception on their side. Jena compares resources by their underlying node and not by the model they belong to, so a resource read from any model equals the constant's static one when the IRI is the same. Calling equals on the constant's term means a null argument, a literal or a blank node simply fails to match.

Unmatched input needs care for group states, because Unknown is a real state with its own resource. It would be easy to fall back to it when Kafka reports a name the enum does not have. I keep null there, as lookup does: "Kafka says the state is unknown" and "we do not recognise what Kafka says" are different facts, and a caller who wants to merge them can do so in one expression. "Unknown" itself resolves to Unknown by label and by Kafka name alike, since that spelling is identical, as it is for Dead, Empty and Stable.

The modes have a similar trap in None. The registry name "NONE" has to produce the None constant, never null, because a subject with checks switched off still has a mode worth writing to the graph. Unlike most of the group states, no mode has a label equal to its registry name, so lookupRegistryName("None") is null and lookup("NONE") is null. I say so in the comments, since picking the wrong search gives a quiet null, not an error.

Several comments have to move with the code. The one on the state constructor says it stores two arguments, which becomes three. The comments on the constants describe a label and a resource only, and the note on None speaks of labels alone. The overview at the top of the file says that a constant can be resolved from its label, which is no longer the whole story. Both constructors are private to their enums, so the longer parameter list cannot affect anyone outside, and I leave the bodies of the two lookup methods untouched.

Tests should loop over all constants of each enum and check that the service name and the term each lead back to the same constant, which catches a duplicated literal or resource. They should also spell out the thirteen names literally, because a round trip alone would accept a consistent typo. Beyond that I want a resource created in a separate model to resolve through lookupTerm, and null, a literal and an unrelated resource to give null. Finally, lookup("BACKWARD") and lookup("CompletingRebalance") should be pinned at null, so that the existing contract is visibly kept.

@@ -1,7 +1,8 @@
 /*
  * Defines the RDF vocabulary for a Kafka extension as Jena resources and properties, each with an
  * IRI made of the namespace string followed by the local name. Two nested enums pair a text label
- * with one of the enumerated resources, and each can be resolved back from its label. A nested
+ * and the spelling used by the reporting service with one of the enumerated resources, and each
+ * can be resolved back from its label, from that spelling or from the resource. A nested
  * generator is created through the static factory methods and holds either a Jena Model or a
  * TripleSink, together with an IRI base. It mints IRIs for brokers, clusters, consumers, consumer
  * groups, partitions, producers and topics, and wraps each IRI in a typed object bound to that
@@ -17,6 +18,7 @@
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.garvora.generator.KosOntologyGeneratorBase;
@@ -287,20 +289,21 @@
    */
   public enum CompatibilityModeEnum implements KosTermEnum {
     /**
-     * Each constant carries a label, used by toString and lookup, and a resource, returned by
-     * getTerm. All labels differ, so lookup can match at most one constant.
-     */
-    Backward("Backward", COMPATIBILITY_MODE_BACKWARD),
-    Backward_Transitive("Backward_Transitive", COMPATIBILITY_MODE_BACKWARD_TRANSITIVE),
-    Forward("Forward", COMPATIBILITY_MODE_FORWARD),
-    Forward_Transitive("Forward_Transitive", COMPATIBILITY_MODE_FORWARD_TRANSITIVE),
-    Full("Full", COMPATIBILITY_MODE_FULL),
-    Full_Transitive("Full_Transitive", COMPATIBILITY_MODE_FULL_TRANSITIVE),
-    /**
-     * The label "None" resolves to this constant. Lookup returns null only when no label matches
-     * at all.
-     */
-    None("None", COMPATIBILITY_MODE_NONE)
+     * Each constant carries a label, used by toString and lookup, the name the Schema Registry
+     * uses for the mode, and a resource, returned by getTerm. All labels, registry names and
+     * resources differ, so each lookup method can match at most one constant.
+     */
+    Backward("Backward", "BACKWARD", COMPATIBILITY_MODE_BACKWARD),
+    Backward_Transitive("Backward_Transitive", "BACKWARD_TRANSITIVE", COMPATIBILITY_MODE_BACKWARD_TRANSITIVE),
+    Forward("Forward", "FORWARD", COMPATIBILITY_MODE_FORWARD),
+    Forward_Transitive("Forward_Transitive", "FORWARD_TRANSITIVE", COMPATIBILITY_MODE_FORWARD_TRANSITIVE),
+    Full("Full", "FULL", COMPATIBILITY_MODE_FULL),
+    Full_Transitive("Full_Transitive", "FULL_TRANSITIVE", COMPATIBILITY_MODE_FULL_TRANSITIVE),
+    /**
+     * The label "None" and the registry name "NONE" each resolve to this constant through their
+     * own lookup method. Those methods return null only when nothing matches at all.
+     */
+    None("None", "NONE", COMPATIBILITY_MODE_NONE)
     ;
     /* The resource containing the data type of this enum type */
     public static final Resource TYPE_TERM = CompatibilityMode;
@@ -316,12 +319,27 @@
     private final Resource term;
     
     /**
+     * Exact, case-sensitive name of this mode in the Schema Registry, such as "FULL_TRANSITIVE";
+     * it never equals the label.
+     */
+    private final String registryName;
+    
+    /**
      * Runs once per constant while the enum class initialises, receiving a resource that the outer
      * class has already created.
      */
-    private CompatibilityModeEnum(String label, Resource term) {
+    private CompatibilityModeEnum(String label, String registryName, Resource term) {
       this.label = label;
+      this.registryName = registryName;
       this.term = term;
+    }
+    
+    /**
+     * Gives the mode as the Schema Registry spells it; for example, Backward_Transitive yields
+     * "BACKWARD_TRANSITIVE".
+     */
+    public String getRegistryName() {
+      return registryName;
     }
     
     /**
@@ -356,6 +374,30 @@
         .findFirst()
         .orElse(null);
     }
+    
+    /**
+     * Resolves a mode reported by the Schema Registry, comparing the string form of the argument
+     * exactly with each registry name. For example, "BACKWARD" gives Backward, while the label
+     * "Backward" and null both give null.
+     */
+    public static CompatibilityModeEnum lookupRegistryName(Object value) {
+      return EnumSet.allOf(CompatibilityModeEnum.class).stream()
+        .filter(v -> v.registryName.equals(String.valueOf(value)))
+        .findFirst()
+        .orElse(null);
+    }
+    
+    /**
+     * Resolves a node read from a Model, such as the object of a hasCompatibilityMode statement.
+     * Jena compares resources by node, so the argument may belong to any Model. A literal, an
+     * unrelated resource and null all give null.
+     */
+    public static CompatibilityModeEnum lookupTerm(RDFNode node) {
+      return EnumSet.allOf(CompatibilityModeEnum.class).stream()
+        .filter(v -> v.term.equals(node))
+        .findFirst()
+        .orElse(null);
+    }
   }
   
   /**
@@ -364,18 +406,19 @@
   public enum ConsumerGroupStateEnum implements KosTermEnum {
     /**
      * Labels keep the underscore form, so input such as "CompletingRebalance" or
-     * "PreparingRebalance" matches no constant, and lookup returns null.
-     */
-    Completing_Rebalance("Completing_Rebalance", CONSUMER_GROUP_STATE_COMPLETING_REBALANCE),
-    Dead("Dead", CONSUMER_GROUP_STATE_DEAD),
-    Empty("Empty", CONSUMER_GROUP_STATE_EMPTY),
-    Preparing_Rebalance("Preparing_Rebalance", CONSUMER_GROUP_STATE_PREPARING_REBALANCE),
-    Stable("Stable", CONSUMER_GROUP_STATE_STABLE),
-    /**
-     * Unknown is a real value with its own term. Lookup never returns it for a label that does not
-     * match.
-     */
-    Unknown("Unknown", CONSUMER_GROUP_STATE_UNKNOWN)
+     * "PreparingRebalance" matches no label, and lookup returns null. Those are the names Kafka
+     * uses; they are the second value of each constant and are matched by lookupKafkaName.
+     */
+    Completing_Rebalance("Completing_Rebalance", "CompletingRebalance", CONSUMER_GROUP_STATE_COMPLETING_REBALANCE),
+    Dead("Dead", "Dead", CONSUMER_GROUP_STATE_DEAD),
+    Empty("Empty", "Empty", CONSUMER_GROUP_STATE_EMPTY),
+    Preparing_Rebalance("Preparing_Rebalance", "PreparingRebalance", CONSUMER_GROUP_STATE_PREPARING_REBALANCE),
+    Stable("Stable", "Stable", CONSUMER_GROUP_STATE_STABLE),
+    /**
+     * Unknown is a real value with its own term. No lookup method returns it for input that does
+     * not match.
+     */
+    Unknown("Unknown", "Unknown", CONSUMER_GROUP_STATE_UNKNOWN)
     ;
     /* The resource containing the data type of this enum type */
     public static final Resource TYPE_TERM = ConsumerGroupState;
@@ -390,11 +433,27 @@
     private final Resource term;
     
     /**
-     * Called once per constant while the enum class initialises; it only stores its two arguments.
-     */
-    private ConsumerGroupStateEnum(String label, Resource term) {
+     * Exact, case-sensitive name of this state in Kafka; it differs from the label only for the
+     * two rebalance states, which Kafka writes without an underscore.
+     */
+    private final String kafkaName;
+    
+    /**
+     * Called once per constant while the enum class initialises; it only stores its three
+     * arguments.
+     */
+    private ConsumerGroupStateEnum(String label, String kafkaName, Resource term) {
       this.label = label;
+      this.kafkaName = kafkaName;
       this.term = term;
+    }
+    
+    /**
+     * Gives the state as Kafka spells it; for example, Preparing_Rebalance yields
+     * "PreparingRebalance".
+     */
+    public String getKafkaName() {
+      return kafkaName;
     }
     
     /**
@@ -426,6 +485,29 @@
         .findFirst()
         .orElse(null);
     }
+    
+    /**
+     * Resolves a state reported by Kafka, comparing the string form of the argument exactly with
+     * each Kafka name. For example, "CompletingRebalance" gives Completing_Rebalance. A name that
+     * is not listed gives null, not Unknown, so the caller can tell the two cases apart.
+     */
+    public static ConsumerGroupStateEnum lookupKafkaName(Object value) {
+      return EnumSet.allOf(ConsumerGroupStateEnum.class).stream()
+        .filter(v -> v.kafkaName.equals(String.valueOf(value)))
+        .findFirst()
+        .orElse(null);
+    }
+    
+    /**
+     * Same matching as CompatibilityModeEnum.lookupTerm, for a node such as the object of a
+     * hasState statement; anything that is not one of the state resources gives null.
+     */
+    public static ConsumerGroupStateEnum lookupTerm(RDFNode node) {
+      return EnumSet.allOf(ConsumerGroupStateEnum.class).stream()
+        .filter(v -> v.term.equals(node))
+        .findFirst()
+        .orElse(null);
+    }
   }
 
 
